The adapter test screen always opens with 20 numbered rows, so there is no way to check by hand how the list behaves when it starts empty, is too short to fill the screen, or is very long. Let whoever opens the screen choose how many rows it starts with. Opening it without a choice must still give the same 20 rows, and existing calls must keep working.

The number of starting rows is fixed at compile time. `start` takes only a `Context` and launches a bare `Intent`, and `loadInitialItems` repeats `InitialItemsCount` times, which is 20. Every launch therefore hands `setData` the strings "test---------0" through "test---------19". For a screen that exists to exercise an adapter by hand, that leaves out the interesting starting states: no rows with only the header present, a list shorter than the screen, and a list long enough to scroll for a while. Today, trying any of them means changing the constant and rebuilding.

I want the count to be an argument of `start`, carried to the activity as an `Intent` extra. A mutable field in the companion object would be shorter, but it would leak one launch's choice into the next and would be lost if the process were killed and the activity restored. The extra belongs to the launch itself, so a recreated activity reads the same count again. Controls on the screen for choosing the count would not cover the case either, because the point is the state in which the list first appears.

The new parameter defaults to `InitialItemsCount`, so `TestActivity`, which calls `TestAdapterActivity.start(this)`, compiles unchanged and still gets 20 rows. I also put `@JvmOverloads` on `start`, so that the one-argument signature remains for any Java caller or already compiled code. The read in `loadInitialItems` falls back to `InitialItemsCount` as well, which covers an `Intent` built elsewhere without the extra. `LoadMoreItemsCount` stays at 20, since the need is only about the starting state.

With the present lines, no caller can ask for 3 rows, and the starting list always ends at "test---------19". With the new lines, `start(context, 3)` yields "test---------0", "test---------1" and "test---------2", while `start(context)` still yields indices 0 to 19. A count of 0 makes `repeat` run no iterations, so `setData` receives an empty `ArrayList`. A negative count ends the same way, because `repeat` does nothing for it, so I see no need for a separate check in a manual test screen. How `TestAapter` treats an empty list still has to be checked on a device, and being able to look at that is much of the reason for the option. A very large count builds all its strings up front in `onCreate`, probably on the main thread like the rest of the setup, which is acceptable for a count chosen by hand.

Three comments state the fixed count as a fact: the one at the top of the file, the one above the constants and the one in `loadInitialItems`. They need to describe 20 as the default instead. A test should pin down that launching without the extra gives 20 strings ending in "test---------19", that an extra of 3 gives exactly three, and that an extra of 0 gives none.

@@ -1,8 +1,8 @@
 /*
- * Exercises TestAapter by hand. A linear list starts with 20 numbered strings, and each load-more
- * callback appends 20 more. A TestHeadView added as a header has buttons that add headers and
- * footers and toggle load more. initView must run before loadInitialItems, because adapter is a
- * lateinit set only there and reading it earlier throws.
+ * Exercises TestAapter by hand. A linear list starts with 20 numbered strings, or with the count
+ * passed to start. Each load-more callback appends 20 more. A TestHeadView added as a header has
+ * buttons that add headers and footers and toggle load more. initView must run before
+ * loadInitialItems, because adapter is a lateinit set only there and reading it earlier throws.
  */
 package com.quavatro.cyvozo.test
 
@@ -50,15 +50,23 @@
 
     companion object {
         /**
-         * Initial and per-load counts are both 20, and the prefix is shared so numbering reads as
-         * one sequence.
+         * The default initial count and the per-load count are both 20, and the prefix is shared so
+         * numbering reads as one sequence.
          */
         private const val InitialItemsCount = 20
         private const val LoadMoreItemsCount = 20
         private const val InitialItemPrefix = "test---------"
+        private const val ExtraInitialItemsCount = "initial_items_count"
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TestAdapterActivity::class.java))
+        /**
+         * Opens the screen with [initialItemsCount] numbered rows. Pass 0 to start with an empty
+         * list, or a small count to start with a list that does not fill the screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialItemsCount: Int = InitialItemsCount) {
+            val intent = Intent(context, TestAdapterActivity::class.java)
+            intent.putExtra(ExtraInitialItemsCount, initialItemsCount)
+            context.startActivity(intent)
         }
     }
 
@@ -70,9 +78,12 @@
     }
 
     private fun loadInitialItems() {
-        // Builds "test---------0" through "test---------19" and hands them to setData.
+        // An Intent without the extra gets the default count.
+        val itemsCount = intent.getIntExtra(ExtraInitialItemsCount, InitialItemsCount)
+        // Builds itemsCount strings, by default "test---------0" through "test---------19", and
+        // hands them to setData. A count of 0 hands over an empty list.
         val initialItems = ArrayList<String>().apply {
-            repeat(InitialItemsCount) { index ->
+            repeat(itemsCount) { index ->
                 add("$InitialItemPrefix$index")
             }
         }
